While a task sequence is working, its description says only "(tasks in process)". Anyone following a long job cannot tell whether one child task is left or most of them. The in-process description should say how many tasks still have to run out of the total, and callers should be able to ask the sequence for that number. Whether a sequence reports more work must not change.

hasMoreTasks already works out what I need and then throws most of it away. It goes through the children, decides for each whether it should still be run, and keeps only a boolean, with a loop condition that ends the walk at the first such child. toString then has nothing better to print than "(tasks in process)", which reads the same on the first child as on the last. For a sequence whose purpose is to work through its children, the amount of work left is the useful part.

I want the count to come from that same rule, not from a second loop in toString that merely tallies incomplete children. The rule is subtler than that: once any error exists, only cleanup tasks that have not yet run count as remaining work, and a sequence with its own error descriptor reports none. A separate tally would sooner or later disagree with hasMoreTasks. So the existing walk becomes getRemainingTaskCount, and hasMoreTasks simply asks whether the result is above zero. ExecutionQueue calls hasMoreTasks on a sequence to make a decision, so that answer has to stay exactly as it is. It does, because the count is above zero precisely when the old loop would have met a task that should be run.

Take five children, two of them completed, with no error. Today hasMoreTasks stops at the first incomplete child and returns true, and the text ends in "(tasks in process)". With the count, the walk finds 3, hasMoreTasks is still true, and the text ends in "(tasks in process, 3 of 5 remaining)". If one of the completed children has failed instead and a single cleanup task among the other three has not run, the count is 1 and the text says "1 of 5 remaining". That is right, since the other two no longer count as work.

The price is that the walk no longer ends early, so each call asks every child whether it is completed. Sequences are probably short and the question cheap, so I accept that in return for a single definition of remaining work. In toString I leave the branch condition on hasMoreTasks and fetch the count only inside that branch. A child may finish on another thread between the two calls, so the text could briefly say that 0 remain; for descriptive output that is harmless. I keep the words "tasks in process" at the front so the state is still recognisable, but whether anything compares the full text still has to be checked.

A test should pin down the count for a clean sequence with some children completed, for one with a failed child and a pending cleanup task, for one carrying its own error descriptor, where it is 0, and for an empty one, also 0. In each case hasMoreTasks should agree with the count, and the started, unfinished sequence should show both numbers in its description.

@@ -160,7 +160,18 @@
 	 */
 	public boolean hasMoreTasks()
 	{
-		boolean isWorkCompleted 			= true;
+		return getRemainingTaskCount() > 0;
+	}
+
+	/**
+	 * returns the number of tasks in this sequence which still have to be run. After an error
+	 * only the cleanup tasks are counted, and a sequence which failed itself has none remaining.
+	 * 
+	 * @return the number of tasks still to be run
+	 */
+	public int getRemainingTaskCount()
+	{
+		int remainingTaskCount 				= 0;
 		Throwable error 					= getFirstJobTerminationError();
 		// Once any error exists, only cleanup tasks that have not yet run count as remaining work.
 		boolean isWorkRunningDirty 			= error != null; 
@@ -169,8 +180,8 @@
 		// state the children are in.
 		if ( _executionErrorDescr == null )
 		{
-			// Stops at the first task that still has to run.
-			for ( int taskIdx = 0; isWorkCompleted && taskIdx < _tasks.size(); taskIdx++ )
+			// Looks at every task, since all those that still have to run are counted.
+			for ( int taskIdx = 0; taskIdx < _tasks.size(); taskIdx++ )
 			{
 				TaskInterface task 				= (TaskInterface)_tasks.get( taskIdx );
 				boolean taskHasNotYetRun 		= ! task.isCompleted();
@@ -181,12 +192,12 @@
 						
 				if ( taskShouldBeRun )
 				{
-					isWorkCompleted = false;
+					remainingTaskCount++;
 				}
 			}
 		}
 		
-		return ! isWorkCompleted;
+		return remainingTaskCount;
 	}
 
 	/**
@@ -380,7 +391,11 @@
 			if ( isCompleted )
 				value += " (finished)";
 			else if ( hasMoreTasks )
-				value += " (tasks in process)";
+			{
+				// e.g. " (tasks in process, 3 of 5 remaining)"
+				value += " (tasks in process, " + getRemainingTaskCount()
+						+ " of " + _tasks.size() + " remaining)";
+			}
 			else if ( isStarted )
 				value += " (started)";
 			else
